A channel whose delay has not been measured carries a `delayTime` of -1, so sorting a list by that value puts untested channels ahead of the genuinely fast ones. `ChannelInfo` should let callers tell whether a delay has been measured, and should offer a fastest-first ordering that places unmeasured channels last. Construction, JSON and parcel handling must stay as they are.

`delayTime` is a plain mutable `Int` that defaults to -1. No real delay can be negative, so -1 is almost certainly a marker for "not measured yet", but nothing in the declaration says so. Every caller that shows or compares delays has to know the convention and repeat the check. The obvious `sortedBy { it.delayTime }` compiles and gives the wrong answer, because -1 is smaller than any measured delay.

Take three channels with delays 120, -1 and 45. Sorting on the raw value gives -1, 45, 120, so a channel nobody has tested appears to be the best choice. With the new comparator the result is 45, 120, -1. A delay of 0 compared with -1 shows the boundary: raw order puts -1 first, whereas `hasDelay` is true for 0 and false for -1, so the channel with 0 now comes first. I treat every negative value as unmeasured instead of testing for exactly -1, since a negative delay has no sensible meaning as a speed.

Making `delayTime` nullable would express the absence more directly, but it would change the type for everyone who reads or sets it, and the parcel code would have to change too. Using a very large default would fix the sort but change a value that callers may already test for. A read-only computed property next to the existing field avoids both problems. The JSON adapter builds `ChannelInfo` through its constructor, so I leave the parameters and their defaults alone. `hasDelay` has no backing field and no setter, which means there is nothing extra to decode or to write to the parcel.

For the ordering I prefer a comparator to making the class `Comparable`, because speed is only one way to rank channels, and two different channels with equal delays should not look like they have a natural order of equality. A small nested class exposed through the companion matches how `CREATOR` and `ParcelCreator` are already arranged, and `@JvmField` keeps it convenient from Java. When both channels are unmeasured, or their delays are equal, `compare` returns 0, so a stable sort such as `sortedWith` keeps their incoming order. I do not break ties on `signalLevel`, because whether a higher level is better is a guess I would rather not build in.

Because `delayTime` is mutable, a list should not be sorted while another thread is still updating its channels, as the comparator would then see changing values. The comment on the comparator says this. Tests should pin down the 120, -1, 45 case, the 0 boundary of `hasDelay`, and that two unmeasured channels keep their relative order. A further test should set `delayTime` on an existing instance from -1 to 45 and check that `hasDelay` turns true, since the property is computed on each read.

@@ -37,9 +37,17 @@
     @Json(name = "location")
     val location: String = "",
 
+    // Negative while the delay has not been measured; see hasDelay.
     var delayTime: Int = -1
 
 ) : Parcelable {
+    /**
+     * True when delayTime holds a measured value. Computed on every read because delayTime can
+     * change, and not part of the JSON or the parcel.
+     */
+    val hasDelay: Boolean
+        get() = delayTime >= 0
+
     /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
@@ -66,6 +74,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelInfo> = ParcelCreator()
+
+        /**
+         * Orders channels from the lowest to the highest delay, with unmeasured channels last.
+         */
+        @JvmField
+        val FASTEST_FIRST: Comparator<ChannelInfo> = DelayComparator()
+    }
+
+    /**
+     * Channels with equal delays, and channels without a delay, compare as equal, so a stable sort
+     * keeps their order. delayTime must not be updated while a sort is running.
+     */
+    class DelayComparator : Comparator<ChannelInfo> {
+        override fun compare(a: ChannelInfo, b: ChannelInfo): Int {
+            return when {
+                a.hasDelay && b.hasDelay -> a.delayTime.compareTo(b.delayTime)
+                a.hasDelay -> -1
+                b.hasDelay -> 1
+                else -> 0
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ChannelInfo> {
